Broker commands often need filler: reserved fields of zeros, or a payload padded out to a fixed length. Today the only way is to build a throwaway array of the right length and pass it to writeBytes. Callers end up with long literal zero arrays, and nothing catches a command that already exceeds the length the caller meant to reach. I would like the command builder to append a run of identical filler bytes by count. It should also pad up to a given total length and refuse when the command is already longer. Callers should be able to ask how many bytes have been written so far.

BrokerCommand keeps a growable byte buffer and a size counter. Every writer calls ensureCapacity with the number of bytes it needs, then advances size by what the ByteUtil call reports. The only way to add more than four bytes at once is writeBytes, which copies a whole array the caller supplies. Elsewhere in the program, commands get their filler from literal arrays such as new byte[]{0,0,0,0} and a sixteen-element array of 0x00 written straight after a single writeByte(0x00). These work, but the array length stands in for a count. To read a reserved field of sixteen bytes, you have to count the zeros.

There is also no way to ask the command how long it is before toBytes copies it. A caller who needs a command of an exact total length has to track that length separately, and any mistake shows up only on the wire.

I want three small additions. A size() accessor returns the number of bytes written so far, including the leading command code. A writePadding(count, value) method appends count copies of a filler byte. A padToSize(totalSize, value) method appends filler until size reaches totalSize. The class header comment gets a sentence about filler so the summary of what the builder offers stays complete.

For writePadding, I call ensureCapacity(count) once up front and then loop, storing each byte with ByteUtil.writeUnsignedByte(data, size, value) exactly as writeByte does. That means a filler value is stored the same way a single writeByte of that value would be, low byte included. I could fill the range with java.util.Arrays.fill and bump size directly. But that would bypass the ByteUtil call the other writers go through, and it would need its own cast of the int value. Keeping one storage path is worth a short loop. A negative count throws IllegalArgumentException before anything is touched. A count of 0 reaches ensureCapacity(0), which never grows, and the loop writes nothing.

padToSize is built on writePadding with a count of totalSize minus size. If size is already equal to totalSize, that count is 0 and nothing happens. If size is larger, I throw IllegalStateException instead of silently returning. A command that overshoots its fixed length is a bug in the caller, and ignoring it would send a frame of the wrong length. The check also covers a negative totalSize, because any size is larger than that.

Take a SendIdentity command. The enum constructor writes the code, so size is 1. After writeBytes of four zeros, size is 5. Today, reaching 8 bytes means writing another literal array of three zeros. With the new lines, padToSize(8, 0) computes a count of 3 and appends three zero bytes, so size() returns 8 and toBytes returns 8 bytes. Calling padToSize(4, 0) on that same 5-byte command throws instead of truncating or passing. For the raw constructor, a 3-byte input leaves data.length and size both at 3. Then writePadding(2, 0xFF) asks ensureCapacity for 2: 3 + 2 is greater than 3, so the buffer grows to max(6, 5) = 6 bytes, two 0xFF bytes follow, and toBytes returns 5 bytes. On an enum-built command, writePadding(16, 0) at size 1 stays within the 1024-byte buffer, and size becomes 17.

Nothing existing changes. The writers, the constructors, toBytes and ensureCapacity keep their behaviour, and every current call site compiles and produces the same bytes. The existing literal zero arrays can move to the new methods later, one command at a time. I leave them alone here because each such change alters a caller, not this builder. Very large counts hit the same int limits as the other writers' size arithmetic, and I do not add a separate guard for that.

A test should check the following. writePadding(0, x) leaves size unchanged. writePadding(3, 0xAB) after the constructor yields the code followed by three 0xAB bytes. padToSize to the current size is a no-op. padToSize below the current size throws IllegalStateException and leaves size untouched. A negative count throws IllegalArgumentException. Padding a raw-constructed command past its initial length grows the buffer and keeps the original bytes in front.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing broker command as a growable byte buffer whose first byte is the command
  * code. The write methods append at size, growing the buffer when needed, and toBytes returns
- * exactly the bytes written.
+ * exactly the bytes written. Filler bytes can be appended by count, or until the command reaches
+ * a fixed total length.
  */
 package com.brivono.fs.trframework;
 
@@ -59,6 +60,14 @@
         return ret;
     }
     
+    /**
+     * Number of bytes written so far, including the command code. This is the length that
+     * toBytes normally returns.
+     */
+    int size() {
+        return size;
+    }
+    
     void writeByte(int value) {
         this.ensureCapacity(1);
         size += ByteUtil.writeUnsignedByte(data, size, value);
@@ -79,9 +88,35 @@
         size += ByteUtil.writeByte(data, size, value);
     }
     
+    /**
+     * Appends count copies of value, each stored the same way writeByte stores it, for reserved
+     * or filler fields. A count of 0 writes nothing.
+     */
+    void writePadding(int count, int value) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Padding count must not be negative: " + count);
+        }
+        this.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            size += ByteUtil.writeUnsignedByte(data, size, value);
+        }
+    }
+    
     void writeBytes(byte[] value) {
         this.ensureCapacity(value.length);
         size += ByteUtil.copyBytes(value, 0, data, size, value.length);
+    }
+    
+    /**
+     * Appends copies of value until the command is totalSize bytes long, for commands that must
+     * be sent at a fixed length. Does nothing if it is already that long, and refuses to pad a
+     * command that is already longer.
+     */
+    void padToSize(int totalSize, int value) {
+        if (size > totalSize) {
+            throw new IllegalStateException("Command is already " + size + " bytes, longer than " + totalSize);
+        }
+        this.writePadding(totalSize - size, value);
     }
     
     private void ensureCapacity(int needed) {
